When the splash screen can't reach the backend, the connection-failed dialog offers Retry, but pressing it signs the user out. A short network drop therefore costs a signed-in user their login.

Retry should try again for someone who is still signed in, with the user request getting its usual automatic retries each time. After three such presses on the same screen, or when nobody is signed in, Retry should sign out as it does today, so a broken login still has a way out. Several failures together should show one dialog, and it should close with the screen.

The dialog's button is labelled with alert_button_retry, yet its handler dismisses the dialog and calls AuthHelper.signOut. Nothing is requested again. The title and message strings speak of a failed connection, so a signed-in user whose network drops for a moment is offered a retry and loses the login instead. The need is simple: the button should do what it says whenever there is a login left to retry with.

The natural thing to repeat is the session check. AuthHelper.getSession takes mAuthListener, and success on that listener fetches the user, so one call restarts the whole chain that leads out of the splash. I considered calling Network.getUser directly from the button, since the user request is one of the things that fails. But the dialog also appears for errors from other requests and for a failed session check, and fetching the user alone would skip the step that failed in that last case. Starting from the session check covers all of them without having to remember which step broke.

Being signed in has to be the condition. The same listener serves the code exchange, so a failure there can bring up this dialog while there is no login at all. A session check makes no sense then, and a sign-in code is probably good for one use only, so repeating the exchange is not a safe guess either. For that case I keep signOut, which is today's result. AuthHelper.isLoggedIn answers the question at the moment of the press, which also handles a session check that drops the login while failing, if it does that.

Retry can't be unlimited, though. Today the button is the dialog's only action, and signing out is how a user with a login that never works gets unstuck. If Retry always repeated the check, that person would loop forever. A separate sign-out button would be the clearer design, but it needs a label, and I would have to add a translated string resource for it. A cap of three manual retries, after which the button signs out as now, keeps the escape within this class. The drawback is that the fourth press carries the same label and behaves differently, which I accept because it is what every press does at present.

The automatic counter has to change too. numberOfUserTries goes up with each automatic getUser retry and nothing sets it back; its own comment says as much. If I left it, the first user failure after a manual retry would find 3, fail the below-3 test and go straight back to the dialog. The manual attempt would then get one request where the first got four. So the manual retry sets it to 0 before checking the session.

Take a signed-in user whose session check works but whose user request keeps failing. Under the present lines, failures one to three each start another getUser, the fourth shows the dialog, and one press signs out after four requests. Under the new lines the first press sets mManualRetries to 1 and numberOfUserTries to 0, and four more requests may follow before the dialog returns. The second and third presses do the same, and the fourth signs out. That is at most sixteen user requests, each batch of four after the first started by a deliberate press.

Now take the short drop. The session check fails once with needsSignIn false and the dialog appears. At present the press signs out even if the network is already back. With the change the press repeats the check, it succeeds, the user is fetched and the login is untouched. For a failed code exchange with nobody signed in, both versions sign out on the first press.

Once the button starts work, stacked dialogs become a real nuisance. showDownloadFailedDialog builds and shows a new dialog on every call, and it can be reached both from the auth listener and from the error event. One failed session check might well arrive through both. The user would press Retry on the top dialog and still face another beneath it, and pressing that one would use up a second manual retry and start a second check. Keeping the dialog in a field and returning early while it is showing prevents this. The test sits inside runOnUiThread, so the field is only read and written on the main thread and needs no locking.

The dialog's button dismisses it before calling the retry. The order matters: if the session check reported failure immediately, isShowing would already be false and a fresh dialog could appear. After a cancel with the back button the same holds, because a cancelled dialog is no longer showing, so a later failure is still reported.

Holding the dialog also gives me a place to close it when the screen goes away. An error from some other request can open it while a user request is still running, and a successful response then moves on to home beneath the open dialog. Dismissing it in onDestroy, before the super call, avoids leaving its window attached to a destroyed activity.

Both counters live in the activity and are not saved, so a recreated screen starts with three manual retries again. I think that is right: BaseActivity builds an intent for LauncherActivity, and a fresh launch should not inherit old failures. The comments that say the button signs out and that the counter is never reset become false and have to change with the behaviour.

A test should pin down the presses. With a signed-in user, presses one to three each lead to one session check and no signOut, and the fourth leads to signOut and no check. With nobody signed in, the first press signs out. After a manual retry, three failed user requests must be repeated automatically before the dialog returns. Two failures reported together must leave a single dialog, and destroying the activity with it open must close it.

@@ -5,7 +5,8 @@
  * thread. For a signed-in user the session is checked through mAuthListener, whose success
  * requests the user, and the resulting GetUserEvent leads to continueToHome. A signed-out user
  * either finishes sign-in with a code from the launch URI or is sent to sign-in. Failures end in a
- * retry dialog whose button signs out.
+ * retry dialog whose button repeats the session check for a signed-in user, up to three times, and
+ * otherwise signs out.
  */
 package dk.melvono.falconengage.ui.activities;
 
@@ -58,7 +59,8 @@
     @BindView(R.id.new_app_close)
     ImageView mNewAppClose;
     /**
-     * Shared by the session check and the code exchange: success fetches the user; failure either
+     * Shared by the session check, its repeat from the retry dialog and the code exchange:
+     * success fetches the user; failure either
      * restarts sign-in or, when sign-in isn't required, shows the retry dialog.
      */
     private final AuthHelper.AuthListener mAuthListener = new AuthHelper.AuthListener() {
@@ -77,10 +79,19 @@
         }
     };
     /**
-     * Counts getUser retries; it is never reset, so at most three retries follow the first request
-     * during this activity's life.
+     * Counts getUser retries; at most three follow the first request before the failure dialog
+     * appears. Only a retry from that dialog sets it back to zero.
      */
     int numberOfUserTries = 0;
+    /**
+     * How many times Retry in the failure dialog tries again before it signs out instead.
+     */
+    private static final int MAX_MANUAL_RETRIES = 3;
+    private int mManualRetries = 0;
+    /**
+     * The failure dialog shown last, or null; only touched on the main thread.
+     */
+    private AlertDialog mFailedDialog;
     private boolean showedNewApp = false;
 
     @Override
@@ -133,6 +144,17 @@
         if (App.data.getSource() == Data.Source.REMOTE && AuthHelper.isLoggedIn()) {
             continueToHome();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when a late response leads home, so it is closed with the
+        // screen.
+        if (mFailedDialog != null) {
+            mFailedDialog.dismiss();
+            mFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void handleLogin() {
@@ -173,17 +195,38 @@
 
     private void showDownloadFailedDialog() {
         // Wrapped in runOnUiThread so callers on any thread can show the dialog.
-        runOnUiThread(() ->
-                new AlertDialog.Builder(LauncherActivity.this)
-                        .setTitle(getString(R.string.error_connection_failed_title))
-                        .setMessage(getString(R.string.error_connection_failed_message))
-                        .setPositiveButton(getString(R.string.alert_button_retry), (dialog, which) -> {
-                            dialog.dismiss();
-                            // Retry here means signing out; the dialog makes no new request
-                            // itself.
-                            AuthHelper.signOut(LauncherActivity.this);
-                        })
-                        .create().show());
+        runOnUiThread(() -> {
+            // Failures that arrive together share one dialog.
+            if (mFailedDialog != null && mFailedDialog.isShowing()) {
+                return;
+            }
+
+            mFailedDialog = new AlertDialog.Builder(LauncherActivity.this)
+                    .setTitle(getString(R.string.error_connection_failed_title))
+                    .setMessage(getString(R.string.error_connection_failed_message))
+                    .setPositiveButton(getString(R.string.alert_button_retry), (dialog, which) -> {
+                        dialog.dismiss();
+                        retryLogin();
+                    })
+                    .create();
+            mFailedDialog.show();
+        });
+    }
+
+    /**
+     * Repeats the session check for a signed-in user, which fetches the user again on success.
+     * Without a login, or once the manual retries are used up, it signs out instead.
+     */
+    private void retryLogin() {
+        if (!AuthHelper.isLoggedIn() || mManualRetries >= MAX_MANUAL_RETRIES) {
+            AuthHelper.signOut(LauncherActivity.this);
+            return;
+        }
+
+        mManualRetries++;
+        // The user request gets its automatic retries again.
+        numberOfUserTries = 0;
+        AuthHelper.getSession(mAuthListener);
     }
 
     private void continueToHome() {
@@ -206,7 +249,7 @@
         if (evt.getRequestId() == CoreErrorEvent.REQUEST_GETUSER) {
             // E.g. failures one to three each start another getUser and raise the count to 1, 2
             // and 3; the fourth failure finds 3, which is not below 3, and falls through to the
-            // dialog.
+            // dialog. A retry from the dialog sets the count back to 0, so three more can follow.
             if (numberOfUserTries < 3) {
                 numberOfUserTries++;
                 Network.getUser(null, null);
